The discussion detail tests only ever follow a recommendation through to a chosen model. Nothing checks what happens when a visitor opens the brand, series and model pickers from the detail and then backs out of all of them. A cancelled pick should add no comment and no car to the discussion, and the add button should still work afterwards. The picker walk is also fragile: it waits only for the brand list to load and clicks the series and model lists as soon as they open. Cover the back-out case and make the picker walk wait for every list it clicks.

Today `pickModel` opens the three pickers the detail starts for a result. It waits until the brand list holds the wanted brand. For the series and model lists it does not wait: it calls `rowWith(seriesList, series)` and `click(modelList, i)` as soon as each screen is started. The comment above the method says so. If either list fills asynchronously, as the brand list evidently does, `rowWith` gives -1 and the click lands on a row that does not exist. `pickModel` is also used outside the discussion tests, for example from the car list on the mine tab, so an unguarded click there would fail in the same way.

The bigger gap is that the pickers are only ever driven to a finished pick. The detail starts the brand picker for a result. Each picker starts the next one for a result and hands the pick back. A visitor who backs out sends a cancelled result down the same chain, and nothing in the tests shows how the detail handles it. It might treat the cancel as a pick and post an empty recommendation. It might post one under the visitor's default name. Or it might stop offering the add action. I want a test that pins down the right outcome: no row naming the visitor, the same number of rows as before, and a later pick that still goes through.

To drive the back-out I need a helper that mirrors `pickModel` up to the model screen and then leaves each picker with the back key. It starts with the models, then the series, then the brands. After each one it calls `returnResult` to hand the finishing screen's result to the screen that started it. `returnResult` already asserts that the sender is finishing, and a plain `onBackPressed` finishes an activity. If a picker finishes itself when it receives a cancelled result, pressing back on it again is harmless, because it is already finishing.

I thought about adding a flag to `pickModel` that skips the pick. I am not doing that. `pickModel` has a fixed signature that other test classes call, and a boolean that turns "pick" into "don't pick" would make every call harder to read. A separate helper keeps the two walks apart. The duplicated opening steps are short and say plainly what each walk does.

For the waits in `pickModel`, the series list waits the same way the brand list does, until `rowWith(seriesList, series) >= 0`. The model list is clicked by index, so it waits until the adapter exists and `getCount() > i`. The parameter `i` is never reassigned, so the lambda can capture it. Take the first test's call with "汉" and index 1. Under the present lines, a model list that is still empty makes `click(modelList, 1)` aim at a row that is not there. Under the new lines the walk waits until the adapter has at least two rows, then clicks row 1.

The new test logs in with a fresh phone and opens discussion "3", where other tests also recommend cars. It records the adapter's row count and clicks `other_add_car_btn`. Then it backs out through "比亚迪" and "宋PLUS". A cancel may not start any reload, so there is nothing positive to wait for. Instead the test idles the main looper for 100 ms, the same way the compare test lets delayed work run. Then it checks that no row names the visitor and that the count has not changed. The name is built as "车友" plus the phone from the eighth digit on, so 13512345678 gives "车友5678". Before the pick, no row holds that name, which means `rowWith` gives -1. A wrongly posted empty recommendation would give a positive row and one more row in the count.

Last, the same test clicks the add button again and runs `pickModel` to model 1. It then waits for a row naming the visitor. This shows that backing out left the detail able to take a real recommendation. Because the phone is fresh, the earlier check cannot be satisfied by another test's comment.

The header comment lists what the tests cover and explains how results travel back through the pickers. It gains a mention of the abandoned recommendation and of the helper that leaves the pickers without a pick. The comment inside `pickModel` that says only the brand list is waited for becomes false and is rewritten. No existing check is loosened.

@@ -3,9 +3,10 @@
  * new device and logs in with a fresh phone, so no earlier likes or votes count. Rows are rebuilt
  * through the adapter by row() on every access, so each check reads the adapter's current data and
  * not an old view. A screen started for a result is finished, and its result is handed back with
- * returnResult; pickModel chains three pickers this way, from the models back to the detail. The
- * tests cover likes, votes, replies, deletions, recommended cars, pictures, a draft, a notice, a
- * missing discussion and a compare discussion's shortlist.
+ * returnResult; pickModel chains three pickers this way, from the models back to the detail, and
+ * backOutOfPickers leaves them the same way without a pick. The tests cover likes, votes, replies,
+ * deletions, recommended cars, a recommendation abandoned in the pickers, pictures, a draft, a
+ * notice, a missing discussion and a compare discussion's shortlist.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
@@ -197,6 +198,29 @@
     }
 
     @Test
+    public void aVisitorWhoBacksOutOfThePickersRecommendsNoCar() {
+        home();
+        String phone = newPhone();
+        logIn(null, phone);
+        NewDiscussDetailActivity detail = open("3");
+        ListView list = (ListView) detail.findViewById(R.id.discuss_detail_list);
+        // The default name the visitor's comment would carry, see the next test.
+        String mine = "车友" + phone.substring(7);
+        int rows = list.getAdapter().getCount();
+        row(list, rowWith(list, "推荐车型")).findViewById(R.id.other_add_car_btn).performClick();
+        backOutOfPickers(detail, "比亚迪", "宋PLUS");
+        // A cancel need not reload anything, so the looper is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(-1, rowWith(list, mine));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // the add action still works after backing out
+        row(list, rowWith(list, "推荐车型")).findViewById(R.id.other_add_car_btn).performClick();
+        pickModel(detail, "比亚迪", "宋PLUS", 1);
+        waitUntil(() -> rowWith(list, mine) > 0);
+    }
+
+    @Test
     public void aReplyToACarCommentKeepsTheCarWhenTheCommentIsRemoved() {
         home();
         // The phone is kept so the test can log in again later as the same recommender.
@@ -249,6 +273,28 @@
             n += texts(row(list, i)).contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens the brand, series and model pickers the detail starts for a result, then leaves each
+     * with the back key, from the models back to the caller, handing on each cancelled result.
+     */
+    static void backOutOfPickers(Activity from, String brand, String series) {
+        ChooseBrandListActivity brands = nextActivity(from, ChooseBrandListActivity.class);
+        ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
+        waitUntil(() -> rowWith(brandList, brand) >= 0);
+        click(brandList, rowWith(brandList, brand));
+        ChooseCarSeriesListActivity seriesScreen = nextActivity(brands, ChooseCarSeriesListActivity.class);
+        ListView seriesList = (ListView) seriesScreen.findViewById(R.id.carSeriesListView);
+        waitUntil(() -> rowWith(seriesList, series) >= 0);
+        click(seriesList, rowWith(seriesList, series));
+        ChooseCarModelsListActivity models = nextActivity(seriesScreen, ChooseCarModelsListActivity.class);
+        models.onBackPressed();
+        returnResult(models, seriesScreen);
+        seriesScreen.onBackPressed();
+        returnResult(seriesScreen, brands);
+        brands.onBackPressed();
+        returnResult(brands, from);
     }
 
     @Test
@@ -312,8 +358,8 @@
 
     /** Picks the model at index i of a series of a brand in the three pickers the detail starts for a result. */
     public static void pickModel(Activity from, String brand, String series, int i) {
-        // Each picker is the screen its previous one started. Only the brand list is waited for;
-        // the series and model lists are read as soon as they open.
+        // Each picker is the screen its previous one started. Each list is waited for until the
+        // row to be clicked has loaded, so a list still filling is not read empty.
         ChooseBrandListActivity brands = nextActivity(from, ChooseBrandListActivity.class);
         ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
         waitUntil(() -> rowWith(brandList, brand) >= 0);
@@ -321,9 +367,11 @@
 
         ChooseCarSeriesListActivity seriesScreen = nextActivity(brands, ChooseCarSeriesListActivity.class);
         ListView seriesList = (ListView) seriesScreen.findViewById(R.id.carSeriesListView);
+        waitUntil(() -> rowWith(seriesList, series) >= 0);
         click(seriesList, rowWith(seriesList, series));
         ChooseCarModelsListActivity models = nextActivity(seriesScreen, ChooseCarModelsListActivity.class);
         ListView modelList = (ListView) models.findViewById(R.id.carModelsListView);
+        waitUntil(() -> modelList.getAdapter() != null && modelList.getAdapter().getCount() > i);
         click(modelList, i);
         // Results go back in reverse order: models to series, series to brands, then brands to the
         // caller, each one handing on the pick.
